The month-grid tests only check today's mark with weeks starting on Sunday. That case relies on an id formula that holds only for Sunday starts. With the Monday setting, nothing checks that today lands in the right cell and carries the today background. No test crosses a year boundary either: the December grid running into January, and the January grid showing last year's December days. Each new case would need its cell ids worked out by hand again. The tests need a shared way to find the cell for a given date under either week start. That way should cover both gaps and be checked against the cells already counted by hand.

Today the tests reach every day cell except today's through a hard-coded id. The February and September cases state their numbers in comments, such as 1 February 2024 at 12 and 1 September 2024 at 14. The today test computes its id as day plus DAY_OF_WEEK of the 1st plus 6, and its comment says this rule holds only when weeks start on Sunday. So the Monday setting, written as list_week "2" by open, is covered only for one fixed month. Nothing checks how the current day is marked under that setting. Nothing checks the grid where one year turns into the next.

The rule behind all these numbers is simple. Day cells start at id 8. The cells before the 1st hold the end of the previous month, and their count is the distance from the grid's first weekday to the weekday of the 1st. So I want a static helper, cellId(year, month, day, firstDayOfWeek). It takes the month as 1..12, like moveTo, and a first weekday as Calendar.SUNDAY or Calendar.MONDAY, which match the "1" and "2" that open writes. It builds the 1st with a cleared Calendar and takes lead = (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. It returns 8 + lead + day − 1.

I could instead copy the Sunday formula into a Monday variant inside a new test. That would give two rules to keep in line, one per week start, and the modulo wrap is easy to get wrong in a hand-written form. One helper, pinned against the hand-counted cells, is sturdier.

To pin it, I add assertions where the existing tests already know the answer. For Sunday start, cellId(2024, 2, 1, SUNDAY) must be 12: the 1st is a Thursday, DAY_OF_WEEK 5, so lead is 4 and the id is 8 + 4 + 0. cellId(1900, 2, 28, SUNDAY) must be 39. For Monday start, cellId(2024, 9, 1, MONDAY) must be 14: the 1st is a Sunday, DAY_OF_WEEK 1, so lead is (1 − 2 + 7) % 7 = 6 and the id is 14.

In the today test I keep the old computation as an assertion, so the helper and the old rule must agree for the current month. The old local `first` therefore stays in use, and no existing check becomes weaker.

The year-boundary case uses Monday start. 1 December 2024 is a Sunday, so six November days come first: cell 8 is 25 November in the other-month colour. The 31st falls at 14 + 30 = 44, and cell 45 reads "1" for January 2025. The Monday-start September case already reads cell 44, so the grid probably always has six rows and 45 exists. Moving one position on gives January 2025 with the title "January. 2025", matching the format of title. 1 January is a Wednesday, so lead is (4 − 2 + 7) % 7 = 2. Cells 8 and 9 read 30 and 31 December, and the 1st falls at cell 10.

I avoid asserting a colour on 1 January in either grid, because that date is probably coloured as a holiday by a calendar with this purpose. Instead I check the other-month colour on 31 December in the January grid. The February case shows that the other-month colour wins over the Sunday colour, so an ordinary Tuesday there is safe.

The Monday today test mirrors the Sunday one. It checks the title, the text at cellId for the current date, the today drawable there, and the plain cell drawable on cell 8, or on 9 when today is cell 8. There is one edge: a month that starts on a Monday. The helper then gives lead 0, and the 1st sits at 8. The Sunday rule also puts the 1st at 8 when a month starts on Sunday, so the app probably leaves no blank leading week for Monday starts either. This test pins that down on the days it runs in such a month.

Nothing in moveTo, shown, text or background changes, so BirthdayTest's use of moveTo keeps working. The comment above the Sunday id line is reworded to say that the Sunday case reduces to the old formula.

@@ -81,6 +81,7 @@
 		assertEquals("28", text(grid, 8));
 		assertEquals(color(R.color.themes00_other_color), textColor(grid, 8));
 		assertEquals("1", text(grid, 12));
+		assertEquals(12, cellId(2024, 2, 1, Calendar.SUNDAY));
 		assertEquals(color(R.color.themes00_week_color), textColor(grid, 12));
 		// 29 February sits at 12 + 28 = 40, so the next cell, 41, is 1 March.
 		assertEquals("29", text(grid, 40));
@@ -106,10 +107,47 @@
 		assertEquals("26", text(grid, 8));
 		assertEquals("31", text(grid, 13));
 		assertEquals("1", text(grid, 14));
+		assertEquals(14, cellId(2024, 9, 1, Calendar.MONDAY));
 		assertEquals(color(R.color.themes00_sun_color), textColor(grid, 14));
 		// 30 September sits at 14 + 29 = 43.
 		assertEquals("30", text(grid, 43));
 		assertEquals("1", text(grid, 44));
+	}
+
+	@Test
+	public void yearBoundaryWeekFromMonday() {
+		NipponCal cal = open("2");
+		// 1 December 2024 is a Sunday, so six November days lead the grid.
+		ViewGroup grid = moveTo(cal, 2024, 12);
+		assertEquals("December. 2024", text(grid, 1000));
+		assertEquals("25", text(grid, 8));
+		assertEquals(color(R.color.themes00_other_color), textColor(grid, 8));
+		assertEquals("1", text(grid, cellId(2024, 12, 1, Calendar.MONDAY)));
+		// 31 December sits at 14 + 30 = 44; the next cell is 1 January of the following year.
+		assertEquals(44, cellId(2024, 12, 31, Calendar.MONDAY));
+		assertEquals("31", text(grid, 44));
+		assertEquals("1", text(grid, 45));
+		// 1 January 2025 is a Wednesday: two December days lead the grid of the new year.
+		grid = moveTo(cal, 2025, 1);
+		assertEquals("January. 2025", text(grid, 1000));
+		assertEquals("30", text(grid, 8));
+		assertEquals("31", text(grid, 9));
+		assertEquals(color(R.color.themes00_other_color), textColor(grid, 9));
+		assertEquals(10, cellId(2025, 1, 1, Calendar.MONDAY));
+		assertEquals("1", text(grid, 10));
+	}
+
+	@Test
+	public void todayIsMarkedWhenWeeksStartOnMonday() {
+		NipponCal cal = open("2");
+		Calendar now = Calendar.getInstance();
+		ViewGroup grid = shown(cal);
+		assertEquals(title(now), text(grid, 1000));
+		int todayId = cellId(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH), Calendar.MONDAY);
+		assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), text(grid, todayId));
+		assertEquals(R.drawable.cal_themes00_today, background(grid, todayId));
+		assertEquals(R.drawable.cal_themes00_cell, background(grid, todayId == 8 ? 9 : 8));
 	}
 
 	@Test
@@ -120,9 +158,11 @@
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		ViewGroup grid = shown(cal);
 		assertEquals(title(now), text(grid, 1000));
-		// Same id rule as in BirthdayTest: day + DAY_OF_WEEK of the 1st + 6, with weeks starting
-		// on Sunday.
-		int todayId = now.get(Calendar.DAY_OF_MONTH) + first.get(Calendar.DAY_OF_WEEK) + 6;
+		// Same id rule as in BirthdayTest, which for weeks starting on Sunday comes to day +
+		// DAY_OF_WEEK of the 1st + 6.
+		int todayId = cellId(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH), Calendar.SUNDAY);
+		assertEquals(now.get(Calendar.DAY_OF_MONTH) + first.get(Calendar.DAY_OF_WEEK) + 6, todayId);
 		assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), text(grid, todayId));
 		assertEquals(R.drawable.cal_themes00_today, background(grid, todayId));
 		// Another first-row cell, chosen so it is never today, must keep the plain cell
@@ -156,6 +196,19 @@
 		return String.format(java.util.Locale.US, "%tB. %d", c, c.get(Calendar.YEAR));
 	}
 
+	/**
+	 * Id of the cell holding the given day (month 1..12) when weeks start on firstDayOfWeek,
+	 * Calendar.SUNDAY or Calendar.MONDAY. Cells before the 1st hold the end of the previous
+	 * month; there are none when the month starts on the grid's first weekday.
+	 */
+	static int cellId(int year, int month, int day, int firstDayOfWeek) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		int lead = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		return 8 + lead + day - 1;
+	}
+
 	static int background(ViewGroup grid, int id) {
 		return shadowOf(grid.findViewById(id).getBackground()).getCreatedFromResId();
 	}
